RAMLList declares a natural ordering that treats any two lists with the same name as identical, even when their entries differ. A sorted set or map can therefore silently lose one of them. Same-name lists with different content should be ordered apart, consistently, while name stays the leading criterion.

The present compareTo returns only the result of comparing the two names. The comment above that return admits the consequence: lists that share a name compare as 0 while equals may still be false. Sorted collections rely on compareTo rather than equals, so a TreeSet takes the second same-name list for a duplicate and drops it, and a TreeMap overwrites the value stored under the first. Callers do compare lists with equals to detect differing content, so the two notions of sameness can disagree in practice.

I keep the name comparison first, so lists with different names sort exactly as they do now. Only on a tie do I go on to compare the content, using the toXmlString output of each list. Comparing sizes would not separate two lists of equal length, and hash codes can collide and say nothing meaningful about order. Plain string comparison of the XML gives a consistent, transitive order without requiring the entries themselves to be comparable. Returning 0 early whenever equals holds is tempting, but mixing it with the XML order could break transitivity if the two ever judge an entry differently.

Take two lists named extCtrlList, one empty and one holding a single item. Today they compare as 0 in both directions. Afterwards the empty one probably comes first, because its closing tag follows the name directly and a slash sorts before the letter of an item tag, and the reverse call gives the opposite sign. Lists named a and b still give -1, since the name decides before any XML is built.

A null name or an argument of another type still fails as before, and a list compared with itself skips the XML. Entries that the XML leaves out cannot break a tie, so the comment says so. The visible difference is that sorting now reorders same-name lists instead of leaving them in their incoming order. A test should pin down name precedence, opposite signs for swapped arguments, 0 for matching content, and a TreeSet keeping both same-name lists.

@@ -10,6 +10,9 @@
 /**
  * RAMLList is collection of <code>RAMLParameter</code>s or <code>RAMLItem</code>s. RAMLList object 
  * holds as its base list.
+ * <p>
+ * The natural ordering is by name first. Lists with the same name are ordered by their XML
+ * content, so that sorted collections keep lists which differ only in their entries.
  */
 public class RAMLList<T> implements Comparable {
 	
@@ -194,9 +197,15 @@
 
 	  @Override
 	  public int compareTo(Object arg0) {
-		  // Orders lists by name only, so two lists with the same name compare as 0 while equals
-		  // may still be false. Fails on a null name or a non-RAMLList argument.
-		  return getName().compareTo(((RAMLList)arg0).getName());
+		  // Fails on a null name or a non-RAMLList argument.
+		  final RAMLList other = (RAMLList) arg0;
+		  int nameOrder = getName().compareTo(other.getName());
+		  if (nameOrder != 0 || this == other) {
+			  return nameOrder;
+		  }
+		  // Same name: the content decides. Entries which are not written to the XML do not
+		  // affect the order, so lists differing only in those still compare as 0.
+		  return toXmlString().compareTo(other.toXmlString());
 	  }
 
 }
